The package-detail list can be shown, and edit and delete taps report a row position, but the adapter offers nothing else around its list. Each caller has to change the shared list itself and pick the right notify call. Each caller also has to add up the subtotals again to show the package total. That logic is easy to get out of step with the rows on screen. The adapter should let entries be added, replaced and removed directly, with precise row updates. It should also give the running total of all subtotals and report it whenever it changes.

Today the adapter keeps a reference to the caller's list and only reads from it. It reads in `onBindViewHolder` and `getItemCount`, and it hands edit and delete taps back as adapter positions. The file's header comment states the contract plainly: whoever removes or edits an entry must change the list and then notify the adapter. The fragment builds the adapter over its own `detalles` list, so every add, edit and delete there probably follows that manual two-step pattern. Nothing in the adapter helps it do so.

This causes two problems. First, every mutation site must choose a notify call, and the easy choice is a blanket refresh, which loses the row animations and rebinds everything. A wrong targeted call, such as a removal notified at the wrong index, can be worse: the tap handlers read `getAdapterPosition()` at tap time, and that only stays correct if the adapter was told exactly what moved. Second, the adapter already works out each row's subtotal as `item.getCant() * item.getPunit()` inside `onBindViewHolder`. The package total is just the sum of those values. Any screen that shows a total has to repeat that formula, and it has to remember to recompute after every change.

I want the adapter to own both concerns for changes that go through it. I will add `agregarItem`, `actualizarItem` and `eliminarItem`. Each one changes the shared list and fires the matching fine-grained notification: `notifyItemInserted` at the new last index, `notifyItemChanged` at the replaced index, or `notifyItemRemoved` at the removed index. After that, each reports the new total. A `getItem(int)` accessor lets the receiver of `onEditar` or `onEliminar` resolve the tapped position without keeping its own list reference in view. `getTotal()` returns the current sum on demand.

To report totals I will add a small listener interface with a single `onTotalChanged(double total)` method. I will attach it through a setter, `setOnTotalChangeListener`, rather than a constructor parameter. The existing three-argument constructor is what the fragment calls, and it has to keep compiling unchanged. A setter also makes the listener optional, so the field cannot be final. The setter reports the current total at once. That way a screen that attaches the listener after building the adapter shows the right figure for the rows already present, without a separate call.

The subtotal formula moves into one static helper, `calcularSubtotal`. Both `onBindViewHolder` and `getTotal` use it, so the per-row figure and the total cannot drift apart. The bound text does not change. For cant 3 and punit 2.5 the row still reads "3 x S/ 2.50" and "S/ 7.50", because the same `String.format(Locale.US, "S/ %.2f", subtotal)` line formats the value.

Here is a worked example. Take a list with two entries: cant 3 at punit 2.5, and cant 2 at punit 10.0. Under the present lines, deleting the first row means the fragment calls `remove(0)` on its list, notifies somehow, and then sums 20.0 itself if it shows a total. Under the new lines, `eliminarItem(0)` returns the removed entry, the list shrinks to one entry, and `notifyItemRemoved(0)` fires. The listener receives 20.0. Before the deletion, `getTotal()` returns 27.5, which is 7.5 plus 20.0.

Second example: `actualizarItem(1, x)` where x has cant 4 and punit 10.0. That replaces the second entry, notifies position 1 only, and reports 7.5 plus 40.0, so 47.5. `agregarItem` on the original two-entry list puts the new entry at index 2 and notifies an insertion there.

Bounds need a decision. `actualizarItem` and `eliminarItem` receive positions that normally come straight from the tap listeners. Those positions are already filtered against `NO_POSITION`, but a caller could still hold a stale value. I will treat any position below zero or at or beyond `lista.size()` as a no-op. `actualizarItem` then returns false and `eliminarItem` returns null. In that case nothing is notified and no total is reported. Throwing would crash the screen over a harmless double tap. Silently clamping would act on the wrong row. `getItem` does no such check: it is a plain accessor, and an invalid index there is a programming error that `List.get` already reports.

I considered letting the adapter react to `notifyDataSetChanged` and similar calls to recompute the total automatically. I could do that by registering an observer on itself. But that would fire the listener during layout for changes it did not make, and it would hide the real contract. Instead the header comment will say what is true: mutations through the adapter notify and report by themselves, while direct changes to the list still need a manual notify plus a call to a public `recalcularTotal()`. That same method is what the new mutators and the setter use internally, so there is one reporting path. The `OnEliminarListener` javadoc also changes, to point at `getItem` and the new mutators as the natural way to act on the received position.

Nothing here changes what current callers get. The constructor signature, both tap interfaces, the row text, and the NO_POSITION filtering in the click handlers all stay as they are. A fragment that keeps mutating its list by hand behaves exactly as before. It simply receives no total callbacks until it opts in.

A test should pin down several things. `getTotal()` on the two-entry example must equal 27.5. Each mutator must emit exactly the matching notification at the right index, which a registered `AdapterDataObserver` can check. The total listener must receive the updated sum after each successful mutation and nothing after an out-of-range one. `setOnTotalChangeListener` must deliver the current total immediately. An empty list must report 0.0. Removing the last remaining entry must leave `getItemCount()` at zero and report 0.0.

@@ -2,7 +2,9 @@
  * Shows each package-detail entry as a row with its description, quantity times unit price and the
  * computed subtotal. Edit and delete taps go back to the caller as adapter positions, not as
  * items. The adapter keeps a reference to the caller's list, so those positions index into that
- * same list. Whoever removes or edits an entry must change the list and then notify the adapter.
+ * same list. Entries can be added, edited or removed through the adapter, which changes the list,
+ * sends the matching item notification and reports the new total of all subtotals. Whoever
+ * changes the list directly must still notify the adapter and then call recalcularTotal().
  */
 package com.torrinia.businvoice.adapters;
 
@@ -22,7 +24,8 @@
 
     /**
      * Receives the row's adapter position at tap time, so the receiver looks the item up in the
-     * list it passed to the constructor.
+     * list it passed to the constructor or through getItem(int), and can hand the same position
+     * to eliminarItem(int) or actualizarItem(int, EncomiendaDetalleDto).
      */
     public interface OnEliminarListener {
         void onEliminar(int position);
@@ -30,16 +33,29 @@
     public interface OnEditarListener {
         void onEditar(int position);
     }
+    /**
+     * Receives the sum of every row's subtotal each time it may have changed through the adapter.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(double total);
+    }
 
     private final List<EncomiendaDetalleDto> lista;
     private final OnEliminarListener listener;
     private final OnEditarListener editarListener;
+    private OnTotalChangeListener totalListener;
 
     // Constructor principal con soporte para edición y eliminación
     public EncomiendaDetalleAdapter(List<EncomiendaDetalleDto> lista, OnEditarListener editarListener, OnEliminarListener listener) {
         this.lista = lista;
         this.editarListener = editarListener;
         this.listener = listener;
+    }
+
+    // Registra el listener del total y le informa de inmediato el total actual
+    public void setOnTotalChangeListener(OnTotalChangeListener totalListener) {
+        this.totalListener = totalListener;
+        recalcularTotal();
     }
 
     @NonNull
@@ -65,7 +81,7 @@
         holder.binding.txtCantidadPrecio.setText(String.format(Locale.US, "%d x S/ %.2f", item.getCant(), item.getPunit()));
 
         // Calcular y mostrar subtotal
-        double subtotal = item.getCant() * item.getPunit();
+        double subtotal = calcularSubtotal(item);
         // Locale.US keeps a dot as the decimal separator. For example, cant 3 and punit 2.5 show
         // "3 x S/ 2.50" above and "S/ 7.50" here.
         holder.binding.txtSubtotal.setText(String.format(Locale.US, "S/ %.2f", subtotal));
@@ -97,6 +113,59 @@
         return lista.size();
     }
 
+    public EncomiendaDetalleDto getItem(int position) {
+        return lista.get(position);
+    }
+
+    // Suma de los subtotales de todos los ítems
+    public double getTotal() {
+        double total = 0;
+        for (EncomiendaDetalleDto item : lista) {
+            total += calcularSubtotal(item);
+        }
+        return total;
+    }
+
+    // Agrega un ítem al final de la lista y notifica la inserción
+    public void agregarItem(EncomiendaDetalleDto item) {
+        lista.add(item);
+        notifyItemInserted(lista.size() - 1);
+        recalcularTotal();
+    }
+
+    // Reemplaza el ítem en la posición dada; devuelve false si la posición no es válida
+    public boolean actualizarItem(int position, EncomiendaDetalleDto item) {
+        if (position < 0 || position >= lista.size()) {
+            return false;
+        }
+        lista.set(position, item);
+        notifyItemChanged(position);
+        recalcularTotal();
+        return true;
+    }
+
+    // Elimina el ítem en la posición dada; devuelve null si la posición no es válida
+    public EncomiendaDetalleDto eliminarItem(int position) {
+        if (position < 0 || position >= lista.size()) {
+            return null;
+        }
+        EncomiendaDetalleDto eliminado = lista.remove(position);
+        notifyItemRemoved(position);
+        recalcularTotal();
+        return eliminado;
+    }
+
+    // Informa el total actual al listener, si hay uno registrado
+    public void recalcularTotal() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotal());
+        }
+    }
+
+    private static double calcularSubtotal(EncomiendaDetalleDto item) {
+        return item.getCant() * item.getPunit();
+    }
+
     // ViewHolder que usa el binding generado automáticamente
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
